The red signal smoke column ends its life abruptly. Each particle stays at full opacity every tick and is removed one tick before its lifetime runs out, so a column that has just swelled to its widest simply disappears from one frame to the next. This reads as a glitch rather than smoke thinning out. It is most obvious when many particles expire together. The smoke should dissipate gradually instead. Late in its life each particle should fade and spread a little, reaching nothing at its removal tick. The strong early rise and the growth should stay as they are.

At the moment the tick method sets `f_107230_` back to 1.0F every tick, and the comments identify that field as the particle's opacity. Once `f_107224_ >= f_107225_ - 1`, it sets the field to 1.0F once more and calls `m_107274_()`. The comment over that branch says this directly: the column vanishes at once rather than fading. The class header also describes the smoke as staying fully opaque. So the abrupt disappearance is intended by the current code, and it is the behaviour I want to replace.

The cause is simple. Nothing in the tick ties opacity to age. Size already follows a smoothstep on `progress * 2.15F`, and that curve saturates near progress 0.465. For the whole second half of its life the particle is therefore a large, solid quad. Then, on one tick, it is gone.

I want a dissipation phase at the end of each lifetime. It should start at a progress value drawn once per particle, so a column of many particles does not fade in lockstep. I will store that value in a final field next to `startSize` and `endSize`, for the same reason those are final: the easing should run between stable endpoints, not values that are redrawn every tick. The constructor draws it as `0.74F + m_188501_() * 0.08F`. Its lowest value is 0.74, above the 0.68 threshold where vertical damping begins. The climb therefore slows first and the fade follows, which matches how signal smoke tops out.

The fade curve itself goes in a small private helper. It returns 0 up to `fadeStart`. After that it maps progress onto [0, 1] across a window that ends at `(f_107225_ - 1) / f_107225_`, and applies the same smoothstep form, `t * t * (3 - 2t)`, that the growth already uses. The window ends one tick before `f_107225_` because the removal check fires at `f_107225_ - 1`. With this choice opacity would reach exactly zero by the tick the lifetime check fires, instead of being cut off partway through. The window's width is always positive. `f_107225_` is at least 125, so the end point is at least 124/125 = 0.992, and `fadeStart` is at most 0.82. The clamp uses `Mth.m_14036_`, called the same way as in the growth code.

In the tick, opacity becomes `1.0F - fade`. Size stays `startSize + (endSize - startSize) * smoothGrow`, multiplied by `1.0F + 0.18F * fade`. Smoke that thins out also spreads, so a gentle final swell of at most 18% beyond `endSize` sells the dissipation better than opacity alone. Since growth has long saturated by then, the multiplier effectively acts on `endSize`.

I considered a simpler alternative: a linear ramp of opacity over a fixed number of final ticks. The lifetime varies per particle through `m_188503_(30)`, and the rest of the tick already works in normalised `progress`. Keeping the fade in progress space is consistent with that. Reusing smoothstep also avoids a visible kink at the moment fading starts. I also thought about starting the fade from a fixed progress constant. A per-particle start costs one extra random draw and stops a burst of smoke from going transparent as a flat sheet.

The removal condition gets a second trigger. The particle is also removed once opacity drops to or below a small threshold, 0.02F. With the smoothstep this happens one to three ticks early, when `fade` passes 0.98, and it avoids spending quads on particles nobody can see. The lifetime bound stays as the hard stop. The old line forcing opacity back to 1.0F right before removal goes away, because it would contradict the fade. The comment above the branch now describes the new rule.

One assumption remains. Fading only shows if the render type returned by `m_7556_` honours per-particle alpha. `ParticleRenderType.f_107431_` is probably the translucent particle sheet, since the existing code already bothers to set alpha every tick, but this still has to be checked in game. If it turns out to be the opaque sheet, the render type would have to change as well. I am not changing it blindly here.

Here is an example with `f_107225_` = 125 and a drawn `fadeStart` of 0.78. At age 110, progress is 0.88. Today that tick draws the particle at alpha 1.0 and size `endSize`. Under the new code the window end is 0.992 and t = 0.10 / 0.212 ≈ 0.472. Smoothstep gives about 0.458, so alpha is about 0.542 and size about `endSize * 1.082`. At age 124, progress is 0.992. Today the particle is removed at alpha 1.0. Now the particle is already gone, removed at age 122 once alpha fell to about 0.016, with almost nothing left to see. At age 90, progress is 0.72. That is below even the lowest possible `fadeStart`, so alpha stays 1.0 exactly as before.

Nothing a caller sees changes. The constructor signature is the same, and `Provider` still builds the particle with the same arguments, so the registration through `RedSignalSmokeParticle.Provider::new` keeps working. Gravity, friction, initial speeds, the sprite updates, the horizontal damping and the late vertical damping are all untouched. The only differences are visual, in the final 18–26% or so of each particle's life. One random draw is added in the constructor, after the size draws, so the existing draws keep their order.

A test, or a scripted check with a fixed random source, should pin down a few things. Opacity is exactly 1.0 for every tick with progress at or below `fadeStart`. It falls monotonically after that. It reaches 0 no later than age `f_107225_ - 1`. The particle is removed no later than that tick. Size during the fade never exceeds `endSize * 1.18F`. The edge case to cover is the shortest lifetime combined with the latest `fadeStart`, because that gives the narrowest fade window. It should still produce finite, clamped values.

The header comment and the field comment also need updating. The header currently claims the smoke stays fully opaque. The field comment mentions only the two sizes as fixed endpoints, and it should mention the fade start too.

@@ -1,9 +1,10 @@
 /*
- * Simulates a rising column of signal smoke that stays fully opaque and swells from a small start
- * size to a larger end size. The constructor draws both sizes once and gives a strong initial
- * upward push. m_5989_ eases the size along a smoothstep curve and damps sideways motion. It also
- * slows the climb late in life and removes the particle one tick before f_107225_. Provider
- * creates instances that share one SpriteSet.
+ * Simulates a rising column of signal smoke that swells from a small start size to a larger end
+ * size and dissipates at the end of its life. The constructor draws both sizes and the fade start
+ * once and gives a strong initial upward push. m_5989_ eases the size along a smoothstep curve and
+ * damps sideways motion. It also slows the climb late in life, then fades the opacity to zero while
+ * the smoke spreads slightly, and removes the particle one tick before f_107225_ at the latest.
+ * Provider creates instances that share one SpriteSet.
  */
 package net.evvolio.client.particle;
 
@@ -19,11 +20,15 @@
 public class RedSignalSmokeParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
     /**
-     * Both sizes are fixed per particle, so the easing in m_5989_ interpolates between stable
-     * endpoints.
+     * Both sizes and the fade start are fixed per particle, so the easing in m_5989_ interpolates
+     * between stable endpoints.
      */
     private final float startSize;
     private final float endSize;
+    /** Progress at which the particle begins to dissipate; always after the 0.68 climb damping. */
+    private final float fadeStart;
+    /** Opacity at or below which the particle is removed early, since it can no longer be seen. */
+    private static final float MIN_VISIBLE_ALPHA = 0.02F;
 
     protected RedSignalSmokeParticle(ClientLevel level, double x, double y, double z,
                                      double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
@@ -38,6 +43,8 @@
         this.startSize = 0.20F + this.f_107223_.m_188501_() * 0.08F;
         this.endSize = 1.65F + this.f_107223_.m_188501_() * 0.35F;
         this.f_107663_ = this.startSize;
+        // Drawn per particle so a burst of smoke does not turn transparent all at once.
+        this.fadeStart = 0.74F + this.f_107223_.m_188501_() * 0.08F;
 
         this.f_107215_ = xSpeed;
         // The upward push is 0.078 plus ySpeed plus a small extra draw, so the column rises even
@@ -66,8 +73,12 @@
         // size eases in and out.
         float smoothGrow = grow * grow * (3.0F - 2.0F * grow);
 
-        this.f_107663_ = this.startSize + (this.endSize - this.startSize) * smoothGrow;
-        this.f_107230_ = 1.0F;
+        // Once dissipation starts, the smoke spreads by up to 18% beyond its grown size while its
+        // opacity falls to zero.
+        float fade = this.dissipation(progress);
+        this.f_107663_ = (this.startSize + (this.endSize - this.startSize) * smoothGrow)
+                * (1.0F + 0.18F * fade);
+        this.f_107230_ = 1.0F - fade;
         // Adds 1.2% horizontal damping per tick on top of super's update. Vertical speed is only
         // damped after progress 0.68.
         this.f_107215_ *= 0.988D;
@@ -76,11 +87,24 @@
             this.f_107216_ *= 0.996D;
         }
 
-        // f_107230_ stays at 1 to the end, so the column vanishes at once rather than fading.
-        if (this.f_107224_ >= this.f_107225_ - 1) {
-            this.f_107230_ = 1.0F;
+        // f_107230_ reaches 0 on the tick before f_107225_, so the column fades out instead of
+        // vanishing. Nearly invisible particles are removed a little earlier.
+        if (this.f_107224_ >= this.f_107225_ - 1 || this.f_107230_ <= MIN_VISIBLE_ALPHA) {
             this.m_107274_();
         }
+    }
+
+    /**
+     * Returns 0 up to fadeStart, then eases to 1 along a smoothstep curve. The window ends one tick
+     * before f_107225_, matching the removal check in m_5989_.
+     */
+    private float dissipation(float progress) {
+        if (progress <= this.fadeStart) {
+            return 0.0F;
+        }
+        float fadeEnd = (float)(this.f_107225_ - 1) / this.f_107225_;
+        float t = Mth.m_14036_((progress - this.fadeStart) / (fadeEnd - this.fadeStart), 0.0F, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
     }
 
     @Override
